Home screen sections are set up only for the first row view ever bound to each of them. If the list later binds a different row view for the same section, that row gets no title, divider, layout manager, click handling or content, and the child list goes to the old view instead. The banner has the same fault. Every row view that is bound should show its section completely, each view should get its divider only once, and a child list supplied later should reach the row bound last. Sections should otherwise look and behave as they do now.

The nested sections in onBindView all rest on one assumption: that a section only ever has one row view. Each branch asks whether its field, such as specialServiceRecycler or hotNewsRecycler, is still null. If it is, the branch takes the RecyclerView from the holder, configures it and stores it. If it is not, the holder passed in is ignored and the branch goes straight on to attaching the child adapter to whatever view the field holds.

RecyclerView makes no such promise. It may create a second holder for a view type when the first is still busy with a change animation, when the pool has dropped it, or when the same adapter is attached to a new list after the screen is rebuilt. None of these is exotic, and in each the new holder arrives at onBindView expecting to be filled. The null check then answers the wrong question, since it says that some view has been set up, not that this one has.

Take type 3 with a non-null specialServiceAdapter and two row views, A and B. Binding A finds specialServiceRecycler null, so A gets its divider, layout manager, title and click listener, 3 goes into shownDecorations, and the child adapter is attached to A. Binding B finds the field non-null, skips the whole setup, and calls setAdapter on A again. B is on screen with no layout manager, no section title set and no child adapter, so its list is blank.

With the new lines, binding A behaves the same. Binding B takes B's own RecyclerView from the holder, finds that it has not been prepared yet, sets it up in full, stores it in specialServiceRecycler and attaches the child adapter to it. Binding A once more points the field back at A and attaches the child adapter there, but skips the preparation because A has already had it.

That last step is why I do not simply compare the field with the holder's view. Going from A to B and back to A, such a comparison would treat A as new each time, and every addItemDecoration call stacks another divider on the same RecyclerView. The existing shownDecorations set guards against stacking, but it is keyed by section number, so B would never get a divider at all once A had one. The record has to be kept per view.

So I replace the set of section numbers with a set of RecyclerViews that have been prepared. Set.add already reports whether the element is new, which makes it both the test and the record. Views compare by identity, so two rows of one section count as two entries. I back the set with a WeakHashMap so that it does not itself keep discarded row views alive; a plain HashSet would hold every row view for as long as the adapter lives.

I considered asking the view itself, by testing whether getLayoutManager returns null. It is shorter, but it depends on the layout file never naming a layout manager of its own, and today's code would override one in that case. A view tag would also work, but tags are open to other code. An explicit set says what it means and carries neither doubt.

Types 3, 4, 8 and 9 repeat almost the same setup, so correcting each separately would leave four copies of the same subtle rule. I put that setup in one private method that takes the holder, the title resource and the divider inset, and returns the section's RecyclerView. The differences survive as arguments: divider_16 for the service and doctor sections, divider_10 for news and plans. Each branch still assigns its own field and attaches its own child adapter.

The doctor branch has two extras, the visible tv_more and the white background. They can run on every bind, since setting either again to the same value changes nothing, and that keeps the shared method free of a special flag. The explicit VERTICAL orientation can go, because a LinearLayoutManager built from a context alone is already vertical. The department section, type 1, has neither a divider nor a more link, so it stays outside the shared method but uses the same record of prepared views.

The banner needs a slightly different treatment. Suppose pager P is bound first and has bannerAdapter attached, and then a row with pager Q is bound. Today bannerPager is P, P.getAdapter() equals bannerAdapter, setupBanner is not called, and Q stays without pages. With the new lines Q differs from bannerPager, so Q becomes bannerPager, receives the height, the offscreen limit of 3 and the page margin, and its indicator is captured with it. Q has no adapter yet, so the existing condition calls setupBanner.

Here a comparison with the field is enough, because the height, limit and margin are plain assignments that can be repeated harmlessly. What does need care is the adapter: a pager adapter tracks the pages of one container, and sharing it between two live pagers is asking for trouble. I therefore clear the adapter on P before moving to Q. If P is bound again later, it has no adapter and is set up afresh, which probably means it loses its page position. Rebinding the same pager leaves the page alone, as now.

Clearing the adapter makes ViewPager destroy the pages it holds, so OrgPagerAdapter2 has to implement destroyItem properly. It probably does, since ViewPager also destroys the old adapter's pages when another one takes its place, but that still has to be checked. For the nested lists I leave the adapter on the previous view: a RecyclerView adapter can serve more than one list, and blanking a row that is still fading out would be visible.

The fields now follow the row bound last, which is what a child adapter arriving later should be attached to. An older view that comes back is given the current child adapter by its own bind, so it cannot stay stale. shownDecorations is package-private and its job passes to the new set; I expect nothing else in the package touches it, though a search before merging is cheap. The comments that speak of a single first bind have to change with the behaviour.

A test should create two holders of type 3, bind both, and check that the second has a layout manager, the child adapter and exactly one item decoration. Binding the first again should still leave it with one decoration. The same pair for type 1 should show a title and layout manager on each and no decoration. For the banner, binding two rows should leave the adapter on the second pager and null on the first, and rebinding the second should keep its current page.

@@ -1,7 +1,8 @@
 /*
  * Drives a home screen list whose rows are sections chosen by HomeItem type: a banner, menus,
- * recommendations and several titled nested lists. On its first bind, each nested section stores
- * its view in a field and configures it once. The content comes from a child adapter passed in
+ * recommendations and several titled nested lists. Each bind stores the nested section's view in
+ * a field, and every view is configured once, when it is first bound. The content comes from a
+ * child adapter passed in
  * later through the matching setter. Each setter removes its section when the child adapter is
  * empty. Otherwise it stores the adapter, attaches it at once if the view already exists, and adds
  * the section if missing. setItems must supply a modifiable list before any setter runs, because
@@ -26,16 +27,16 @@
 import com.valdeza.ehealth.util.ui.ClickUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeAdapter extends BaseListAdapter {
 
     /**
-     * Section views captured on their first bind. A non-null field means that section's layout
-     * manager, title and click listeners are already set up.
+     * Section views of the rows bound last. Child adapters that arrive later are attached to
+     * these; preparedSections tells which views are already set up.
      */
     private RecyclerView specialDeptRecycler;
     private RecyclerView specialServiceRecycler;
@@ -49,8 +50,8 @@
     private TextView locationView;
 
     /**
-     * Banner pager taken from the first banner row bound. It also marks that the banner setup has
-     * been done.
+     * Banner pager of the banner row bound last. A bind that brings a different pager moves the
+     * banner to it.
      */
     private ViewPager bannerPager;
 
@@ -74,8 +75,12 @@
      * Last location text received. It is kept so a recommend row bound later can show it.
      */
     private String location;
-    //cache already shown RecycleView decorations
-    Set<Integer> shownDecorations = new HashSet<>();
+    /**
+     * Nested lists that already have their layout manager, title and divider. Kept per view, since
+     * one section may get several row views, and weakly, so discarded rows can be freed.
+     */
+    private final Set<RecyclerView> preparedSections =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     /**
      * One shared instance is bound to every menu entry, more link and recommend tile.
@@ -86,7 +91,7 @@
 
     /**
      * Banner height in pixels, computed by ScreenUtil3.dp from 40. It is applied to the pager's
-     * layout params on the first bind.
+     * layout params each time a different pager is captured.
      */
     private int bannerHeight;
 
@@ -154,10 +159,16 @@
     public void onBindView(CommonViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             case 6:
-                // The banner views are captured and configured once. ViewPager keeps up to 3 pages
-                // alive on each side of the current one, with 14 dp between pages.
-                if (bannerPager == null) {
-                    bannerPager = (ViewPager) holder.getView(R.id.viewpager);
+                // The banner views are captured whenever the row brings a different pager.
+                // ViewPager keeps up to 3 pages alive on each side of the current one, with 14 dp
+                // between pages.
+                ViewPager pager = (ViewPager) holder.getView(R.id.viewpager);
+                if (pager != bannerPager) {
+                    // The pager adapter must not serve two pagers at once.
+                    if (bannerPager != null) {
+                        bannerPager.setAdapter(null);
+                    }
+                    bannerPager = pager;
                     bannerPager.getLayoutParams().height = bannerHeight;
                     bannerPager.setOffscreenPageLimit(3);
                     bannerPager.setPageMargin(DensityUtil.dip2px(ISATApplication.getInstance(), 14.0f));
@@ -170,10 +181,10 @@
                 }
                 break;
             case 1:
-                // The layout manager and title are set on the first bind only. The child adapter
-                // is attached on every bind because it may arrive before or after the view.
-                if (specialDeptRecycler == null) {
-                    specialDeptRecycler = (RecyclerView) holder.getView(R.id.recycle_item);
+                // The layout manager and title are set once per view. The child adapter is
+                // attached on every bind because it may arrive before or after the view.
+                specialDeptRecycler = (RecyclerView) holder.getView(R.id.recycle_item);
+                if (preparedSections.add(specialDeptRecycler)) {
                     specialDeptRecycler.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
                     holder.setTextRes(R.id.tv_list_title, R.string.special_dept);
                 }
@@ -183,19 +194,7 @@
 
                 break;
             case 3:
-                if (specialServiceRecycler == null) {
-                    holder.setVisible(R.id.re_title, true);
-                    specialServiceRecycler = (RecyclerView) holder.getView(R.id.recycle_item);
-                    // A divider is added at most once per section, because each addItemDecoration
-                    // call stacks another decoration on the same RecyclerView.
-                    if (!shownDecorations.contains(3)) {
-                        specialServiceRecycler.addItemDecoration(new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, R.dimen.divider_16));
-                        shownDecorations.add(3);
-                    }
-                    specialServiceRecycler.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
-                    holder.setTextRes(R.id.tv_list_title, R.string.specialservice);
-                    holder.setOnClickListener(R.id.tv_more, clickListener);
-                }
+                specialServiceRecycler = bindSection(holder, R.string.specialservice, R.dimen.divider_16);
                 if (specialServiceAdapter != null) {
                     specialServiceRecycler.setAdapter(specialServiceAdapter);
                 }
@@ -204,22 +203,9 @@
             case 4:
                 // The doctor section also shows the more link and paints the list background
                 // white. Its list scrolls vertically.
-                if (hotDoctorRecycler == null) {
-                    holder.setVisible(R.id.re_title, true);
-                    holder.setVisible(R.id.tv_more, true);
-                    hotDoctorRecycler = (RecyclerView) holder.getView(R.id.recycle_item);
-                    hotDoctorRecycler.setBackgroundResource(R.color.white);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ISATApplication.getInstance());
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    if (!shownDecorations.contains(4)) {
-                        hotDoctorRecycler.addItemDecoration(new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, R.dimen.divider_16));
-                        shownDecorations.add(4);
-                    }
-                    //set recycleView layout manager
-                    hotDoctorRecycler.setLayoutManager(linearLayoutManager);
-                    holder.setTextRes(R.id.tv_list_title, R.string.hot_doctor);
-                    holder.setOnClickListener(R.id.tv_more, clickListener);
-                }
+                hotDoctorRecycler = bindSection(holder, R.string.hot_doctor, R.dimen.divider_16);
+                hotDoctorRecycler.setBackgroundResource(R.color.white);
+                holder.setVisible(R.id.tv_more, true);
                 if (doctorAdapter != null) {
                     hotDoctorRecycler.setAdapter(doctorAdapter);
                 }
@@ -228,34 +214,14 @@
             case 9:
                 // The news and plan sections use the divider_10 inset, while the service and
                 // doctor sections use divider_16.
-                if (hotNewsRecycler == null) {
-                    holder.setVisible(R.id.re_title, true);
-                    hotNewsRecycler = (RecyclerView) holder.getView(R.id.recycle_item);
-                    if (!shownDecorations.contains(9)) {
-                        hotNewsRecycler.addItemDecoration(new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, R.dimen.divider_10));
-                        shownDecorations.add(9);
-                    }
-                    hotNewsRecycler.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
-                    holder.setTextRes(R.id.tv_list_title, R.string.hot_news);
-                    holder.setOnClickListener(R.id.tv_more, clickListener);
-                }
+                hotNewsRecycler = bindSection(holder, R.string.hot_news, R.dimen.divider_10);
                 if (newsAdapter != null) {
                     hotNewsRecycler.setAdapter(newsAdapter);
                 }
 
                 break;
             case 8:
-                if (healthPlanRecycler == null) {
-                    holder.setVisible(R.id.re_title, true);
-                    healthPlanRecycler = (RecyclerView) holder.getView(R.id.recycle_item);
-                    if (!shownDecorations.contains(8)) {
-                        healthPlanRecycler.addItemDecoration(new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, R.dimen.divider_10));
-                        shownDecorations.add(8);
-                    }
-                    healthPlanRecycler.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
-                    holder.setTextRes(R.id.tv_list_title, R.string.health_plan);
-                    holder.setOnClickListener(R.id.tv_more, clickListener);
-                }
+                healthPlanRecycler = bindSection(holder, R.string.health_plan, R.dimen.divider_10);
                 if (healthPlanAdapter != null) {
                     healthPlanRecycler.setAdapter(healthPlanAdapter);
                 }
@@ -294,6 +260,23 @@
     }
 
     /**
+     * Returns the nested list of a titled section row and sets the row up if this view has not
+     * been bound before. Each addItemDecoration call stacks another decoration on the same
+     * RecyclerView, so the setup must run only once per view.
+     */
+    private RecyclerView bindSection(CommonViewHolder holder, int titleRes, int dividerInsetRes) {
+        RecyclerView recycler = (RecyclerView) holder.getView(R.id.recycle_item);
+        if (preparedSections.add(recycler)) {
+            holder.setVisible(R.id.re_title, true);
+            recycler.addItemDecoration(new DividerItemDecoration(R.color.line, ISATApplication.getInstance(), R.dimen.divider, dividerInsetRes));
+            recycler.setLayoutManager(new LinearLayoutManager(ISATApplication.getInstance()));
+            holder.setTextRes(R.id.tv_list_title, titleRes);
+            holder.setOnClickListener(R.id.tv_more, clickListener);
+        }
+        return recycler;
+    }
+
+    /**
      * Returns 0 until setItems has supplied a list.
      */
     @Override
